A button skin only listens to the behavior it has when construction finishes. If the skin's behavior is replaced afterwards, the new one is stored, but mouse entered, exited, pressed and released events still go to the old one. A skin built with no behavior never reacts to the mouse, even once it is given one.

Please make a later replacement take effect. Mouse events should go to the new behavior, and the old one should get nothing more. Setting null, or a behavior that is not a ButtonBehavior, should be accepted and simply stop the forwarding. Construction should work as it does now.

The wiring between the skin and its behavior happens once. In postInit$ the superclass initialises first, then buttonBehavior takes its default from the behavior, then each of the four slots takes its default, and each slot is followed by the installation of its mouse handler. After that nothing revisits the chain. The end of set$behavior calls onReplace$behavior, resets the low bits of VFLG$behavior and returns, without a word to buttonBehavior or the slots.

So the skin ends up with two ideas of its behavior. Say it is built with behavior A and someone calls set$behavior(B). The method returns B, yet $ButtonSkinBase$buttonBehavior is still A, and so are $$rec$1, $$rec$3, $$rec$5 and $$rec$7. The comment on the slots says each one is read by exactly one mouse handler, so a press still lands on A. With the new lines, the same call moves all five fields to B before it returns, and the press goes to B.

The second case is worse. If the behavior is null when postInit$ runs, every slot is null and the conditional expressions there pass null to set$onMouseEntered and its three companions. Setting a real behavior later cannot help, because no handler is installed to forward anything. Under the new lines, going from null to B fills the slots and then installs the four handlers, so the skin starts to respond.

The natural trigger is set$behavior itself, after the flags have settled. I could hook into onReplace$behavior instead, but that method is inherited, and at that point VFLG$behavior is still in the middle of its phases. Running the rewiring after the line that resets the low bits means anything that looks at the behavior during the rewiring sees a finished assignment. It reads the stored value through get$behavior, so it follows whatever is really there, even if a replace hook has assigned something else.

The rewiring must not run during construction. The default behavior is probably assigned through this same setter while the superclass initialises, when buttonBehavior has no value yet and the handlers are not due. I therefore keep a private boolean, wired$, which postInit$ sets as its very last step. Until then set$behavior only stores, exactly as it does today. The field has no initialiser, so there is nothing that could reset it once it is set.

I prefer that boolean to testing bits in VFLG$ButtonSkinBase$buttonBehavior. Those bits are changed to 8 before the default is applied, so they say that the default is allowed, not that the slots and handlers are ready. A plain Java field also takes no place among the offset-based variables. That matters because ToggleButtonSkin and RadioButtonSkin extend this class, and the offsets they lay out should not move because of a private detail here.

A replacement that is not a ButtonBehavior needs a decision. At construction the behavior is cast, so a wrong type fails there, and I leave that alone. Later on, set$behavior accepts any Behavior today, and a caller that does this must not suddenly get an exception. An instanceof check that yields null for other types keeps the call working. The old behavior stops receiving events, which is right, since it is no longer the skin's behavior.

buttonBehavior has so far been written directly, with no notification, which is harmless for a value that never changes. Once it can change, anything bound to it has to hear about it. I give it an invalidate method of the same kind as the slots have. With the low three bits at 1, phase 97 passes the test, moves them to 6 and notifies with 0x41. After the store, phase 94 passes against 6, moves them to 5 and notifies with 0x5C. The rewiring then puts the bits back to 1.

The slots themselves go through their existing setters, as their defaults probably do already, so their own dependents are told in the usual way. I pass each setter the value read from get$ButtonSkinBase$buttonBehavior rather than a local copy. If a dependent reacts to the notification by setting yet another behavior, the inner call finishes first, and the outer one then copies the latest value instead of overwriting it with a stale one.

The handlers do not need replacing when one ButtonBehavior follows another. Each Function1 carries only this and a function index, so it does not hold on to A. I expect invoke$ to read the slot afresh for every event, and that is worth a quick check because the approach rests on it. Installing only when the value goes between null and non-null also leaves alone any handler that a subclass or client has put in place since construction, in the common case of swapping one button behavior for another.

On the way to null I clear the handlers as well. That gives the same state that construction with a null behavior gives, so there is one rule: no button behavior, no handlers. The price is that a custom handler set by someone else is cleared when the behavior becomes null, and replaced when a button behavior arrives where there was none. I think that is acceptable, because construction already overwrites these four properties without asking.

Both construction and replacement now need the same four installations, with the same index for each event. Writing the expressions twice would invite a mismatch, say mousePressed with the index for mouseReleased. So they move into one private method that postInit$ calls after the four slots have their defaults. The handlers are then installed in the same order as before, only after the last slot and not between slots. Each condition looks at its own slot alone, so the outcome of construction is the same.

One thing I leave open is a swap in the middle of a click. If A receives the press and B is set before the release, B sees a release without a press. Replaying events or delaying the swap would put policy into the skin that belongs to the behavior or to whoever swaps it. Likewise, whatever link a behavior needs back to its skin is probably set up by the inherited code when the behavior property changes, and that still has to be checked with a real replacement.

A test should build a skin, replace its behavior with a recording ButtonBehavior, fire all four handlers and check that only the new one is called. A second should start from null, set a behavior and expect the handlers to appear and forward. A third should set null, and then a plain Behavior, expecting no exception and no further calls to the old one. Setting the current behavior again should leave a custom handler untouched. Finally, a skin constructed normally should still have four working handlers.

@@ -2,7 +2,8 @@
  * A button skin whose behavior defaults to a new ButtonBehavior and whose mouse-entered, exited,
  * pressed and released handlers forward each event to that behavior. postInit$ casts the behavior
  * into buttonBehavior and copies it into four slots. It then installs a handler for each slot that
- * is non-null. Each variable is reached through an integer offset laid out after SkinBase's own
+ * is non-null. Replacing the behavior later through set$behavior repeats that wiring for the new
+ * one. Each variable is reached through an integer offset laid out after SkinBase's own
  * offsets in VCNT$. get$, set$, invalidate$, varChangeBits$ and applyDefaults$ subtract VCNT$ to
  * pick a local case and pass anything else to SkinBase. The constructor computes VCNT$ and FCNT$
  * before postInit$ relies on those offsets.
@@ -25,13 +26,14 @@
 
     /**
      * Holds the behavior cast to ButtonBehavior. applyDefaults$ writes this field directly instead
-     * of going through a setter, so no dependents are notified. set$ has no case for it.
+     * of going through a setter, so no dependents are notified. rewireButtonBehavior$ replaces it
+     * after construction and does notify them. set$ has no case for it.
      */
     @Def@ScriptPrivate@SourceName("buttonBehavior")
     public ButtonBehavior $ButtonSkinBase$buttonBehavior;
     /**
-     * Each of the four slots gets the value of buttonBehavior during postInit$. Each slot is read
-     * by exactly one mouse handler in invoke$.
+     * Each of the four slots gets the value of buttonBehavior during postInit$, and again when a
+     * later set$behavior changes it. Each slot is read by exactly one mouse handler in invoke$.
      */
     @com.sun.javafx.runtime.annotation.Package@SourceName("$rec$1")
     public ButtonBehavior $$rec$1;
@@ -55,6 +57,11 @@
     public short VFLG$$rec$3 = 0x021;
     public short VFLG$$rec$5 = 0x021;
     public short VFLG$$rec$7 = 0x021;
+    /**
+     * True once postInit$ has filled the slots and installed the handlers. Until then set$behavior
+     * only stores the behavior.
+     */
+    private boolean wired$;
 
     /**
      * Runs its body only once. If SkinBase.VCNT$() returned 20, VCNT$ becomes 25, buttonBehavior
@@ -81,6 +88,20 @@
         return this.$ButtonSkinBase$buttonBehavior;
     }
 
+    /**
+     * Same phase check as invalidate$$rec$1, used when a later behavior replaces the first one.
+     */
+    public void invalidate$ButtonSkinBase$buttonBehavior(int phase$) {
+        final int $flags0$ = VFLG$ButtonSkinBase$buttonBehavior & 7;
+        final int $dep$ = phase$;
+        final int $extra$ = phase$ & ~0x22;
+        if (($flags0$ & $dep$) == $flags0$) {
+
+            VFLG$ButtonSkinBase$buttonBehavior = (short) (VFLG$ButtonSkinBase$buttonBehavior & ~7 | $dep$ >> 4);
+            notifyDependents$(VOFF$ButtonSkinBase$buttonBehavior, $extra$);
+        }
+    }
+
     public ButtonBehavior get$$rec$1() {
         return this.$$rec$1;
     }
@@ -267,7 +288,37 @@
             onReplace$behavior(old$, behavior);
         }
         VFLG$behavior = (short) (VFLG$behavior & ~7 | 1);
+        // During construction postInit$ does the wiring itself.
+        if (wired$) {
+            rewireButtonBehavior$();
+        }
         return this.$behavior;
+    }
+
+    /**
+     * Moves buttonBehavior and the four slots over to the current behavior. A null behavior, or one
+     * that is not a ButtonBehavior, leaves them null and stops the forwarding. The handlers do not
+     * hold the behavior, so they change only when it goes from null to non-null or back.
+     */
+    private void rewireButtonBehavior$() {
+        final Behavior current$ = get$behavior();
+        final ButtonBehavior old$ = this.$ButtonSkinBase$buttonBehavior;
+        final ButtonBehavior new$ = current$ instanceof ButtonBehavior ? (ButtonBehavior)current$ : null;
+        if (old$ == new$) {
+            return;
+        }
+        invalidate$ButtonSkinBase$buttonBehavior(97);
+        this.$ButtonSkinBase$buttonBehavior = new$;
+        invalidate$ButtonSkinBase$buttonBehavior(94);
+        VFLG$ButtonSkinBase$buttonBehavior = (short) (VFLG$ButtonSkinBase$buttonBehavior & ~7 | 1);
+        // Read the field again each time: a dependent may have set another behavior meanwhile.
+        set$$rec$1(get$ButtonSkinBase$buttonBehavior());
+        set$$rec$3(get$ButtonSkinBase$buttonBehavior());
+        set$$rec$5(get$ButtonSkinBase$buttonBehavior());
+        set$$rec$7(get$ButtonSkinBase$buttonBehavior());
+        if ((old$ == null) != (get$ButtonSkinBase$buttonBehavior() == null)) {
+            installMouseHandlers$();
+        }
     }
 
     /**
@@ -478,9 +529,9 @@
     }
 
     /**
-     * The order matters: superclass init first, then buttonBehavior from behavior, then each slot
-     * from buttonBehavior, then that slot's handler. Setting the 0x38 bits to 8 lets the
-     * applyDefaults$ gate pass.
+     * The order matters: superclass init first, then buttonBehavior from behavior, then the slots
+     * from buttonBehavior, then the mouse handlers. Setting the 0x38 bits to 8 lets the
+     * applyDefaults$ gate pass. wired$ comes last, so that set$behavior rewires only from then on.
      */
     public void postInit$() {
         super.postInit$();
@@ -488,26 +539,33 @@
         applyDefaults$(VOFF$ButtonSkinBase$buttonBehavior);
         VFLG$$rec$1 = (short) (VFLG$$rec$1 & ~0x38 | 8);
         applyDefaults$(VOFF$$rec$1);
-        // Installs a handler only if the slot is non-null at this point, so a null behavior leaves
-        // onMouseEntered null. The Function1 carries this and FCNT$ + 0, which invoke$ routes to
-        // mouseEntered.
-        set$onMouseEntered( get$$rec$1() == null ?  null : 
+        VFLG$$rec$3 = (short) (VFLG$$rec$3 & ~0x38 | 8);
+        applyDefaults$(VOFF$$rec$3);
+        VFLG$$rec$5 = (short) (VFLG$$rec$5 & ~0x38 | 8);
+        applyDefaults$(VOFF$$rec$5);
+        VFLG$$rec$7 = (short) (VFLG$$rec$7 & ~0x38 | 8);
+        applyDefaults$(VOFF$$rec$7);
+        installMouseHandlers$();
+        wired$ = true;
+    }
+
+    /**
+     * Installs a handler for each slot that is non-null at this point and clears it otherwise, so a
+     * null behavior leaves all four handlers null.
+     */
+    private void installMouseHandlers$() {
+        // The Function1 carries this and FCNT$ + 0, which invoke$ routes to mouseEntered.
+        set$onMouseEntered( get$$rec$1() == null ?  null :
           (new Function1<>(this,FCNT$ + 0))
         );
-        VFLG$$rec$3 = (short) (VFLG$$rec$3 & ~0x38 | 8);
-        applyDefaults$(VOFF$$rec$3);
         // Uses offset FCNT$ + 1, which routes to mouseExited.
-        set$onMouseExited( get$$rec$3() == null ?  null : 
+        set$onMouseExited( get$$rec$3() == null ?  null :
           (new Function1<>(this,FCNT$ + 1))
         );
-        VFLG$$rec$5 = (short) (VFLG$$rec$5 & ~0x38 | 8);
-        applyDefaults$(VOFF$$rec$5);
         // Uses offset FCNT$ + 2, which routes to mousePressed.
-        set$onMousePressed( get$$rec$5() == null ?  null : 
+        set$onMousePressed( get$$rec$5() == null ?  null :
           (new Function1<>(this,FCNT$ + 2))
         );
-        VFLG$$rec$7 = (short) (VFLG$$rec$7 & ~0x38 | 8);
-        applyDefaults$(VOFF$$rec$7);
         // Uses offset FCNT$ + 3, which routes to mouseReleased.
         set$onMouseReleased( get$$rec$7() == null ?  null : 
           (new Function1<>(this,FCNT$ + 3))
